A screen that registers for a presenter's events only hears what is posted after it registers. Anything posted just before, such as the latest state while a view is still being created, is lost. Every late screen then has to ask the presenter again or show stale data. I want a way to post an event whose last value is kept for its class and event. A receiver that opts in when registering should get that last value right away on the main thread. There should also be a way to drop a kept value. Plain post, send and register must behave exactly as today.

Today post builds the intent, takes a snapshot of the registration map under the lock, and queues one runnable that calls onReceive on each target that is still registered. The comment next to the snapshot already says that receivers registered after the call miss the event. Nothing records the event anywhere, so a view that registers a moment too late has no way of learning the current value. I want to fill that gap inside the bus, because the bus is the one place that knows both the owner class and the event name.

I will add a postSticky entry point and a registerSticky entry point. Making every post sticky is not an option. The older screens post one-off actions such as startPlayer or showProgressDialog, and replaying those to a receiver that registers later would start a player or open a dialog twice. So the sticky behaviour is opt-in on both sides. post, send and register keep their current signatures and behaviour, and every existing caller gets exactly what it gets now. A small removeStickyEvent lets a presenter forget a value that no longer applies.

To avoid a second copy of the intent-building code, post's body becomes a private deliver method with a sticky flag. post passes false and postSticky passes true. When the flag is set, the intent is stored under a key made of the owner class name and the event name. This happens inside the same synchronized block that takes the target snapshot. The kept intents live in a LinkedHashMap guarded by the registrations lock. I remove the old entry before putting the new one, so iteration follows the order of the latest postings.

registerSticky does what register does. Under the same lock it also collects the kept intents whose owner key matches and whose action is among the receiver's events. It then queues their delivery while still holding the lock, and that ordering matters. post queues its runnable after it releases the lock. A post that takes the lock after registerSticky therefore sees the new receiver in its snapshot and queues behind the replay. A post that took the lock earlier has already replaced the kept intent, so the replay carries the newer value. Either way the receiver never sees an old value after a new one. At delivery I check that the map still holds this exact Registration object, not just the key. A receiver that unregisters, or registers again with other events, before the main thread runs the replay is skipped, just as post skips unregistered targets.

Matching reuses Registration's own string rules. Enum events are stored by name, and the sticky key uses event.name(). A receiver that registers sticky with plain strings equal to an enum's name therefore still matches, the same way ordinary posts match. The key joins owner and event with '#'. Because the comparison rebuilds the key from the registration's owner and the intent's own action, a stray '#' in a string event cannot match a different owner.

Take an example: postSticky(ctx, SynopsisPresenter.class, SynopsisPresenter.Event.startPlayer, null) with no receiver registered. Under the present lines the same call through post finds no target, and a later register of a receiver for startPlayer delivers nothing. Under the new lines the post still finds no target, but the intent with action "startPlayer" and no extra is kept. A later registerSticky for SynopsisPresenter with startPlayer queues one onReceive carrying that intent. A later plain register still gets nothing. If the value is a Parcelable download, the kept intent carries it under NEW_VALUE, so receivers that read a parcelable extra get the same object they would get from a live post.

Edge cases remain. A value that is neither Parcelable nor Serializable still throws ClassCastException before anything is stored or chosen. A null value is kept as an intent with no extra. Kept intents live until removed or replaced, because the map is static. Presenters that post sticky state should call removeStickyEvent when that state ends. The comment about targets being fixed needs a short addition about sticky events so it stays true.

A test should pin down several things. A plain register after postSticky gets nothing. registerSticky gets exactly the last value. A post racing the registration never delivers an old value after a newer one. Unregistering before the main looper runs suppresses the replay. removeStickyEvent stops later replays.

@@ -36,6 +36,11 @@
      */
     private static final Map<BroadcastReceiver, Registration> registrations = new LinkedHashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last intent posted with postSticky for each owner and event, kept until removed so that
+     * receivers registering later with registerSticky still get it. Guarded by registrations.
+     */
+    private static final Map<String, Intent> stickyIntents = new LinkedHashMap<>();
 
     private PresenterEventBus() {
     }
@@ -60,6 +65,42 @@
         }
     }
 
+    /**
+     * Registers like register, then delivers on the main thread the kept sticky intent of each
+     * registered event of owner, in the order they were last posted.
+     */
+    public static void registerSticky(Context context, Class<?> owner, final BroadcastReceiver receiver, Object... events) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Registration registration = new Registration(owner, events);
+        final List<Intent> pending = new ArrayList<>();
+        synchronized (registrations) {
+            registrations.put(receiver, registration);
+            for (Map.Entry<String, Intent> entry : stickyIntents.entrySet()) {
+                String action = entry.getValue().getAction();
+                if (registration.events.contains(action) && entry.getKey().equals(stickyKey(registration.owner, action))) {
+                    pending.add(entry.getValue());
+                }
+            }
+            // Queued under the lock, so a post that sees this receiver is delivered after the replay.
+            if (!pending.isEmpty()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Intent intent : pending) {
+                            boolean current;
+                            synchronized (registrations) {
+                                current = registrations.get(receiver) == registration;
+                            }
+                            if (current) {
+                                receiver.onReceive(appContext, intent);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     public static void unregister(Context context, BroadcastReceiver receiver) {
         synchronized (registrations) {
             registrations.remove(receiver);
@@ -67,6 +108,18 @@
     }
 
     public static void post(Context context, Class<?> owner, Enum<?> event, Object value) {
+        deliver(context, owner, event, value, false);
+    }
+
+    /**
+     * Posts like post and also keeps the intent as the sticky one for owner and event, replacing
+     * the previous one, until removeStickyEvent is called.
+     */
+    public static void postSticky(Context context, Class<?> owner, Enum<?> event, Object value) {
+        deliver(context, owner, event, value, true);
+    }
+
+    private static void deliver(Context context, Class<?> owner, Enum<?> event, Object value, boolean sticky) {
         // Prefers the application context for delivery and falls back to the given one when that
         // is null.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -79,8 +132,15 @@
             intent.putExtra(NEW_VALUE, (Serializable) value);
         }
         final List<BroadcastReceiver> targets = new ArrayList<>();
-        // Targets are fixed at this point, so receivers registered after this call miss the event.
+        // Targets are fixed at this point, so receivers registered after this call miss the event,
+        // unless it is sticky and they register with registerSticky.
         synchronized (registrations) {
+            if (sticky) {
+                String key = stickyKey(owner.getName(), event.name());
+                // Removed first so the iteration order follows the latest posting.
+                stickyIntents.remove(key);
+                stickyIntents.put(key, intent);
+            }
             for (Map.Entry<BroadcastReceiver, Registration> entry : registrations.entrySet()) {
                 if (entry.getValue().owner.equals(owner.getName()) && entry.getValue().events.contains(event.name())) {
                     targets.add(entry.getKey());
@@ -110,4 +170,15 @@
         // call.
         post(context, owner, event, value);
     }
+
+    /** Forgets the sticky intent of owner and event, so later registerSticky calls do not get it. */
+    public static void removeStickyEvent(Class<?> owner, Enum<?> event) {
+        synchronized (registrations) {
+            stickyIntents.remove(stickyKey(owner.getName(), event.name()));
+        }
+    }
+
+    private static String stickyKey(String owner, String event) {
+        return owner + '#' + event;
+    }
 }
